The arm length, tonnage, box length and plate height of a vehicle standard are held only as text, so any code that wants to sort, filter or calculate with them must parse the strings itself and cope with missing or odd values each time. Let callers read each of these four measures as a number and choose what they get when there is no usable number. Text that is not a plain number must never be half-read into a misleading value. The existing text getters and setters keep their behaviour, because current screens and the server response rest on them.

The bean stores four measures, `armLength`, `tonnage`, `boxLength` and `plateHeight`, as strings, and its getters hand those strings back as they are. The comment over the fields says so openly: they are text, and whoever wants arithmetic must parse them and handle null first. That is a warning rather than a service. The class knows the trap and leaves each caller to step round it alone.

The need shows as soon as somebody orders or compares standards. Take two beans whose tonnage is "9" and "10". Comparing the strings puts "10" first, because '1' sorts before '9'. A caller who notices this and reaches for `Double.parseDouble(getTonnage())` gets 9.0 and 10.0, which is right, but a bean whose tonnage was never set yields null and the same call throws a `NullPointerException`. An empty string throws a `NumberFormatException` instead.

I want one reading rule for all four measures, kept beside the fields it reads. Each measure gets a method that takes a fallback: `armLengthOr`, `tonnageOr`, `boxLengthOr` and `plateHeightOr`. With the two beans above, `tonnageOr(0)` returns 9.0 and 10.0, and for a null tonnage it returns 0.0. The caller states what missing means at the point of use, which is where that decision belongs.

The fallback is a parameter because no single default is right. A filter for a minimum tonnage probably wants 0 for unknown, while a sort may want unknown entries at the end. For the second case `Double.NaN` works well, since `Double.compare` places it after every other value. Returning 0 silently would repeat a weakness that plain numeric fields have, where an absent value and a real zero look the same.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. `setTonnage` takes a String and `getTonnage` returns one, so changing either type would break whoever calls them. The beans also arrive as a list from an API call, so the field types probably matter to how the response is read. A numeric field would also lose text that is fit to show but is not a number.

The harder question is what counts as a number. `Double.parseDouble` alone is too generous for this job. It accepts "NaN", "1e3" and a trailing type letter, so "5f" reads as 5.0 although nobody writing a vehicle size means that. I therefore check the shape first: ASCII digits, optionally followed by a point and more digits. Only text that passes reaches `parseDouble`, so the call cannot throw for this input.

Text with a unit in it deserves a deliberate decision. Reading the leading digits and dropping the rest looks friendly, but "420cm" would become 420 and "4.2m" would become 4.2, and the two would then compare as if one were a hundred times the other. The class fixes no unit for these measures, so it has no basis for converting. Both give the fallback, and so does a range such as "4-6", where picking either end would be a guess.

That strictness has a price. If the server usually sends these values with a unit attached, the new methods return the fallback most of the time and are of little use until a unit rule is agreed. The actual content of the response still has to be checked. I prefer that outcome to a wrong number, because a fallback is easy to notice, whereas a wrongly scaled length can slip through a comparison unseen.

A few edges follow from the rule. Blanks around the number are trimmed, so " 4.2 " reads as 4.2. A negative value such as "-1" gives the fallback, which suits a size or a load. "0" is a real number and returns 0.0, not the fallback. ".5", "5." and "4,2" are refused too, since I would rather keep the accepted form narrow and easy to state than collect spellings.

I return double rather than float, even though the prices in this class are floats. A caller who compares `boxLengthOr(0)` with the literal 4.2 gets equality when the text is "4.2", because both go through the same decimal to double conversion. With a float result the widened value would differ slightly from the literal and the comparison would fail. Nothing stored depends on this choice, since the number is computed on each call.

The method names avoid the `get` prefix on purpose. Some JSON and bean tools treat every `get` method as a property, and a numeric twin of each measure could then turn up in output that never had it. These methods also take an argument, which already rules them out as ordinary properties, but the name makes the difference plain to a reader too. The four text accessors stay as they are, and so do the stored strings.

There is one side effect I have to be honest about. The class is Serializable and declares no `serialVersionUID`, and the derived value depends on the non-private methods as well as on the fields. Four new public methods therefore change it, and an instance serialized by an earlier build will not load in a later one. The header comment mentions only the field set, so I widen it to say methods count too. Passing beans around inside one build is unaffected.

I do not declare a `serialVersionUID` here. An arbitrary value such as 1L would fail to match old data just as surely, and the only value that would keep it readable is the one currently derived, which has to be taken from the built class with the `serialver` tool. Whether any instance is ever kept across an update still needs checking; if one is, that value should be pinned before this ships.

Tests should pin the rule through the public methods: "10" and "4.2" read as 10.0 and 4.2, " 4.2 " reads the same as "4.2", and null, "", "5f", "NaN", "1e3", "420cm" and "4-6" each return exactly the fallback passed in. "0" with a fallback of -1 must return 0.0. Each of the four methods needs at least one case with the other three measures set to different numbers, so that a method reading the wrong field is caught. A last check confirms that `getTonnage` still returns "420cm" untouched after `tonnageOr` has refused it.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle standard with its name, image reference, size and load text, audit fields, an
  * area code, four price figures and a starting distance, all as plain mutable fields with no
- * checks. Prices and distance are floats and the other measures are strings. It implements
+ * checks. Prices and distance are floats and the other measures are strings; the size and load
+ * strings can also be read as numbers, with a fallback chosen by the caller. It implements
  * Serializable with only String and primitive fields. With no declared serialVersionUID, a change
- * to the field set changes the derived one and stops older serialized instances from loading.
+ * to the fields or to the non-private methods changes the derived one and stops older serialized
+ * instances from loading.
  */
 package com.renvotor.armourgangdriver.bean;
 
@@ -16,8 +18,9 @@
     private String standardsName;
     private String standardsImg;
     /**
-     * armLength, tonnage, boxLength and plateHeight are text; parse them, handling null, before
-     * any arithmetic.
+     * armLength, tonnage, boxLength and plateHeight are text and are kept exactly as set. For
+     * arithmetic or ordering use armLengthOr, tonnageOr, boxLengthOr and plateHeightOr, which
+     * return a number or the caller's fallback. This class fixes no unit for any of them.
      */
     private String armLength;
     private String tonnage;
@@ -89,6 +92,18 @@
         this.armLength = armLength;
     }
 
+    /**
+     * Reads the arm length text as a number, for arithmetic or ordering. getArmLength still
+     * returns the text itself.
+     *
+     * @param fallback the value to return when the text is null or is not a plain number such as
+     *                 "12" or "4.2"; pass Double.NaN to keep "unknown" apart from any real length
+     * @return the number, in whatever unit the text was written in, or the fallback
+     */
+    public double armLengthOr(double fallback) {
+        return numberOr(armLength, fallback);
+    }
+
     public String getTonnage() {
         return tonnage;
     }
@@ -97,6 +112,18 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Reads the tonnage text as a number, for arithmetic or ordering. As text "10" sorts before
+     * "9"; as numbers they sort the right way round.
+     *
+     * @param fallback the value to return when the text is null or is not a plain number such as
+     *                 "12" or "4.2"; pass Double.NaN to keep "unknown" apart from any real load
+     * @return the number, in whatever unit the text was written in, or the fallback
+     */
+    public double tonnageOr(double fallback) {
+        return numberOr(tonnage, fallback);
+    }
+
     public String getBoxLength() {
         return boxLength;
     }
@@ -105,6 +132,18 @@
         this.boxLength = boxLength;
     }
 
+    /**
+     * Reads the box length text as a number, for arithmetic or ordering. getBoxLength still
+     * returns the text itself.
+     *
+     * @param fallback the value to return when the text is null or is not a plain number such as
+     *                 "12" or "4.2"; pass Double.NaN to keep "unknown" apart from any real length
+     * @return the number, in whatever unit the text was written in, or the fallback
+     */
+    public double boxLengthOr(double fallback) {
+        return numberOr(boxLength, fallback);
+    }
+
     public String getPlateHeight() {
         return plateHeight;
     }
@@ -113,6 +152,38 @@
         this.plateHeight = plateHeight;
     }
 
+    /**
+     * Reads the plate height text as a number, for arithmetic or ordering. getPlateHeight still
+     * returns the text itself.
+     *
+     * @param fallback the value to return when the text is null or is not a plain number such as
+     *                 "12" or "4.2"; pass Double.NaN to keep "unknown" apart from any real height
+     * @return the number, in whatever unit the text was written in, or the fallback
+     */
+    public double plateHeightOr(double fallback) {
+        return numberOr(plateHeight, fallback);
+    }
+
+    /**
+     * The one reading rule behind the four methods ending in "Or". Only ASCII digits with an
+     * optional decimal part count as a number; blanks around them are ignored.
+     *
+     * The shape is checked before parseDouble because parseDouble alone also takes "NaN", "1e3"
+     * and a trailing type letter, so "5f" would pass for 5. Text with a unit or a range, such as
+     * "420cm" or "4-6", gives the fallback: keeping only its leading digits would produce a
+     * number that cannot be compared with the others.
+     */
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getBenchType() {
         return benchType;
     }
